Runtime settings can only be changed one at a time, by typed calls. An application that keeps its tuning as text must parse every value itself, and a bad value halfway leaves the configuration partly changed. Please add a public applyOverrides(Properties) that accepts ttlMinutes, networkRetries, maxDegreeOfParallelism, cleanUpAtInit, updateAtInit and directory. Settings not named keep their current values. Unknown names, malformed values and out-of-range values are rejected with IllegalArgumentException, and then nothing changes at all. Cache policy and endpoint stay out of scope, and the existing setters must behave exactly as before.

The configuration object holds several independent settings, and each setter takes one typed value, checks it unless it is a boolean, and stores it straight away. That suits code that sets one flag, as the manager does when it turns off update at init after constructing from a directory. It suits an application badly when its tuning lives in a properties file. Such an application has to know every name, convert every string and decide for itself what counts as a valid flag or number.

The second half of the problem is partial application. Each setter is all-or-nothing on its own, but a sequence of setters is not. Take a fresh instance, where DEFAULT_RETRIES is 1, and text that asks for networkRetries of 3 and maxDegreeOfParallelism of 12. Today the caller parses both, calls setNetworkRetries(3), which stores 3, and then calls setMaxDegreeOfParallelism(12), which throws "max degree can't be greater than 10". The caller catches the exception and is left with an object that has three retries and the old parallelism, a mix nobody asked for.

With applyOverrides the same two strings go in together. The retries value parses to 3 and passes its check, the parallelism value parses to 12 and fails, and the same message is thrown. The difference is that the 3 has only reached a local variable by then, so the object still reports 1 retry. If the second value is 8 instead, both are accepted and both are assigned at the end.

The central rule is therefore to collect first and assign last. I start the locals from the current fields, so a setting that is not named is simply written back with the value it already has. That matters for the manager's pattern: update at init is switched off by a setter, and overrides that do not mention updateAtInit must leave it off rather than return it to the default of true.

A tempting shortcut is to copy the object, run the ordinary setters on the copy and take over its fields if nothing throws. I reject it because of the directory. The header comment says the directory is checked against the file system whenever it is set, including during construction, so making the copy would check the current directory again. An override that only touches retries would then fail because a directory had vanished in the meantime, and an override meant to replace that very directory would fail before its new path was even considered.

Instead I separate checking from storing. The bodies of setDirectory, setMaxDegreeOfParallelism and setNetworkRetries already run their checks before the assignment, so each splits cleanly into a private static check and a setter that calls it and then stores. The conditions, their order and the message texts stay as they are, so existing callers get the same exceptions. The limits also keep a single home: the new method cannot drift away from the setters, because both ask the same check.

For the input type I choose Properties over a map of strings. It is what a properties file loads into, and stringPropertyNames includes names from a backing set of defaults, so layered files work without extra effort. The cost is that an entry put in with a non-string value is not reported by that method and would be passed over. That is a misuse of Properties, and a caller who loads a file or uses setProperty cannot run into it.

Unknown names are an error rather than something to skip. A misspelt networkRetry that is silently ignored is the worst outcome for someone tuning a client, since the file looks right and nothing happens. The consequence is that the Properties object has to contain only these settings; an application with one big shared file must pick out its section first. I think that is the right trade, and the names are simple enough for it.

Numbers need a little care. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, but its message does not say which setting was at fault. I wrap it with the name and the offending text and keep the cause. I also trim before parsing, because loading a properties file preserves trailing blanks, and "3 " is clearly meant as 3.

Flags must not go through Boolean.parseBoolean alone, since that turns "yes", "on" and even a typo like "ture" into false. For updateAtInit, whose default is true, such a typo would quietly switch the update off. So only true and false are accepted, in any case and after trimming, and anything else is rejected with the name in the message.

The time to live is given in whole minutes, matching how the default is written: 1440 minutes for one day. A negative number is refused before an Interval is built, so the message names the setting. Zero is allowed through; the Interval class probably accepts a zero duration, and a test should confirm it. The directory, by contrast, is passed on exactly as written, because blanks can legitimately be part of a path. It then goes through the same existence, type and access checks as setDirectory.

Two settings stay out: cache policy and endpoint. Reading them from text needs a mapping from names to constants, and I would have to check how those two types are defined before promising any. Pointing a client at another endpoint from a text file is also a heavier decision than tuning retries. Naming either one is reported as an unknown setting, so the limitation is loud rather than hidden.

Two behaviours deserve to be understood by callers. When several values are bad, the one reported depends on the iteration order of the property names, so only the type of the exception and the unchanged state are promised, not which message comes first. Also, the client factory makes its own copy of the configuration it receives, so overrides should be applied before the object is handed over; later changes to the original probably do not reach the client.

Tests should pin down the atomic behaviour above all: set retries to 3 and parallelism to 12, expect IllegalArgumentException, and assert that the object equals a copy taken beforehand. Beyond that I want one case that applies all six names together, one with an empty Properties that changes nothing, and rejections for an unknown name, "abc" as a number, "yes" as a flag, ttlMinutes of -1 and a directory that does not exist. The bounds 0 and 10 for retries, and 1 and 10 for parallelism, should pass both through the setters and through the text route, with -1, 0 and 11 failing where they fail today.

@@ -3,12 +3,14 @@
  * maximum parallelism, cache policy, service endpoint, two init flags and a storage directory.
  * Instances start either from fixed defaults plus a directory or as a copy of another instance,
  * and both paths run through one private constructor. After that, the public setters change single
- * values and reject null or out-of-range input with IllegalArgumentException. The directory is
+ * values and reject null or out-of-range input with IllegalArgumentException, while applyOverrides
+ * changes several values at once from text and changes none if one is rejected. The directory is
  * checked against the file system whenever it is set, including during construction.
  */
 package com.amazon.weblab.mobile.settings;
 
 import java.io.File;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public final class MobileWeblabRuntimeConfiguration implements
@@ -18,13 +20,25 @@
     private final static int DEFAULT_RETRIES = 1;
     private final static boolean DEFAULT_UPDATE_AT_INIT = true;
     /**
-     * Upper bound enforced by setNetworkRetries; zero retries remain allowed.
+     * Upper bound enforced by setNetworkRetries and applyOverrides; zero retries remain allowed.
      */
     private final static int MAX_NUMBER_OF_RETRIES = 10;
     /**
-     * Upper bound enforced by setMaxDegreeOfParallelism, which also requires at least 1.
+     * Upper bound enforced by setMaxDegreeOfParallelism and applyOverrides, which also require at
+     * least 1.
      */
     private final static int MAX_NUMBER_OF_THREADS = 10;
+
+    /**
+     * Names understood by applyOverrides. Callers may keep them in files of their own, so renaming
+     * one would break those files.
+     */
+    private final static String KEY_CLEAN_UP_AT_INIT = "cleanUpAtInit";
+    private final static String KEY_DIRECTORY = "directory";
+    private final static String KEY_MAX_DEGREE = "maxDegreeOfParallelism";
+    private final static String KEY_NETWORK_RETRIES = "networkRetries";
+    private final static String KEY_TTL_MINUTES = "ttlMinutes";
+    private final static String KEY_UPDATE_AT_INIT = "updateAtInit";
 
     /**
      * 1440 minutes is 24 × 60, so the default time to live is one day, stored by Interval as
@@ -85,6 +99,86 @@
         // threads, AUTO cache policy, PROD endpoint, no clean-up at init, update at init enabled.
         this(DEFAULT_TTL, DEFAULT_RETRIES, DEFAULT_MAX_THREADS,
                 DEFAULT_CACHE_POLICY, DEFAULT_ENDPOINT, DEFAULT_CLEAN_UP_AT_INIT, DEFAULT_UPDATE_AT_INIT, dirUri);
+    }
+
+    /**
+     * Applies settings given as text, such as those read from a properties file. The names are
+     * ttlMinutes, networkRetries, maxDegreeOfParallelism, cleanUpAtInit, updateAtInit and
+     * directory; a setting that is not named keeps its current value. Either all values are
+     * applied or, if one is rejected, none is.
+     *
+     * @param overrides Settings to apply, including any defaults that back them.
+     * @throws IllegalArgumentException if overrides is null, a name is unknown, or a value is
+     *                                  malformed or out of range.
+     */
+    public void applyOverrides(Properties overrides) throws IllegalArgumentException {
+        // Overrides can't be null
+        if (overrides == null)
+            throw new IllegalArgumentException("overrides can't be null");
+
+        // Values are collected in locals first, so a rejected one leaves every field untouched.
+        Interval ttl = mTtl;
+        int retries = mRetries;
+        int max = mMaxDegree;
+        boolean cleanUp = mCleanUpAtInit;
+        boolean updateAtInit = mUpdateAtInit;
+        String dir = mDirectory;
+
+        for (String key : overrides.stringPropertyNames()) {
+            String value = overrides.getProperty(key);
+            if (KEY_TTL_MINUTES.equals(key)) {
+                int minutes = parseNumber(key, value);
+                if (minutes < 0)
+                    throw new IllegalArgumentException(
+                            key + " must be greater than or equal to 0");
+                ttl = new Interval(minutes, TimeUnit.MINUTES);
+            } else if (KEY_NETWORK_RETRIES.equals(key)) {
+                retries = parseNumber(key, value);
+                checkNetworkRetries(retries);
+            } else if (KEY_MAX_DEGREE.equals(key)) {
+                max = parseNumber(key, value);
+                checkMaxDegree(max);
+            } else if (KEY_CLEAN_UP_AT_INIT.equals(key)) {
+                cleanUp = parseFlag(key, value);
+            } else if (KEY_UPDATE_AT_INIT.equals(key)) {
+                updateAtInit = parseFlag(key, value);
+            } else if (KEY_DIRECTORY.equals(key)) {
+                // Not trimmed, because blanks can be part of a path.
+                checkDirectory(value);
+                dir = value;
+            } else {
+                throw new IllegalArgumentException("unknown setting: " + key);
+            }
+        }
+
+        mTtl = ttl;
+        mRetries = retries;
+        mMaxDegree = max;
+        mCleanUpAtInit = cleanUp;
+        mUpdateAtInit = updateAtInit;
+        mDirectory = dir;
+    }
+
+    private static int parseNumber(String key, String value) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would read any misspelt value as false.
+     */
+    private static boolean parseFlag(String key, String value) throws IllegalArgumentException {
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag))
+            return true;
+        if ("false".equalsIgnoreCase(flag))
+            return false;
+        throw new IllegalArgumentException(
+                key + " must be true or false but was '" + value + "'");
     }
 
     /**
@@ -211,6 +305,14 @@
      * @param dir Path in which configuration files will be used and stored for the MobileWeblab Client Library.
      */
     public void setDirectory(String dir) throws IllegalArgumentException {
+        checkDirectory(dir);
+        mDirectory = dir;
+    }
+
+    /**
+     * Throws if dir can't be used as the storage directory; stores nothing.
+     */
+    private static void checkDirectory(String dir) throws IllegalArgumentException {
         // Directory cannot be null or empty
         if (dir == null || dir.isEmpty())
             throw new IllegalArgumentException("directory cannot be null or empty");
@@ -234,7 +336,6 @@
             throw new IllegalArgumentException(
                     "Application needs read and write access to " + dir);
         }
-        mDirectory = dir;
     }
 
     public void setEndpoint(MobileWeblabServiceEndpoint endpoint) {
@@ -246,9 +347,17 @@
     }
 
     /**
-     * Accepts 1 to 10 inclusive; for example, 11 fails this check and 0 fails the next.
+     * Accepts 1 to 10 inclusive.
      */
     public void setMaxDegreeOfParallelism(int max) throws IllegalArgumentException {
+        checkMaxDegree(max);
+        mMaxDegree = max;
+    }
+
+    /**
+     * For example, 11 fails the first check and 0 fails the second.
+     */
+    private static void checkMaxDegree(int max) throws IllegalArgumentException {
         // Max degree of parallelism must be between 1 and MAX_NUMBER_OF_THREADS
         if (max > MAX_NUMBER_OF_THREADS)
             throw new IllegalArgumentException(
@@ -256,11 +365,14 @@
 
         if (max < 1)
             throw new IllegalArgumentException("max must be greater than 0");
-
-        mMaxDegree = max;
     }
 
     public void setNetworkRetries(int retries) throws IllegalArgumentException {
+        checkNetworkRetries(retries);
+        mRetries = retries;
+    }
+
+    private static void checkNetworkRetries(int retries) throws IllegalArgumentException {
         // Network Retries must not be negative
         if (retries < 0)
             throw new IllegalArgumentException(
@@ -271,8 +383,6 @@
         if (retries > MAX_NUMBER_OF_RETRIES)
             throw new IllegalArgumentException(
                     "networkRetries can't be greater than " + MAX_NUMBER_OF_RETRIES);
-
-        mRetries = retries;
     }
 
     /**
